A SwitchObserver takes any target together with any index, and nothing compares the two when it is created. If a screen is wired with the wrong number, the mistake stays hidden until the first change arrives and a cast fails, far from the line that caused it. Callers should be able to ask for an observer whose target is verified against its index at creation, with an IllegalArgumentException that says which type was needed and which was given. A null target should be refused there too. Observers created the present way must behave exactly as they do now.

The constructor of SwitchObserver accepts a plain Object and an int and stores both. The types that belong together are only settled later, in onChanged, where the index selects a branch and the branch casts the target. The opening comment states the consequence itself: a target of the wrong type for its index fails at the cast with a ClassCastException. So the knowledge of which index goes with which screen exists in this class, but it is applied only when a change is delivered.

That is late for a wiring mistake. The number and the target are chosen on one line in some screen, while the failure surfaces inside a LiveData dispatch whose stack probably no longer contains that line. If the LiveData has no value yet, the screen can open and look healthy until data turns up. The compiler is no help either, because the parameter is Object and every int is allowed.

The default branch makes a slip with the number easier to miss. Every index outside 0 to 8 goes to the paged-list submit, so a mistyped number is never rejected as unknown; it simply becomes a request for a TicketsListFragment. Take a String as target and 42 as index. Today the constructor returns normally, and the first change throws a ClassCastException at the cast to TicketsListFragment. With the checked way of creating it, the call itself throws an IllegalArgumentException whose message begins with "Index 42 needs a target of type", gives the fragment's class name, and ends with "got java.lang.String".

The obvious alternative is to put the check into the public constructor. I decide against that because it would change the exception and its timing for everybody who already uses it, and an observer that is created wrongly but never receives a change would begin to fail. A static method named checked, placed beside the constructor, leaves existing callers alone and lets a screen opt in. It ends by calling the same constructor, so the resulting object is an ordinary SwitchObserver and goes through the same onChanged.

A second alternative is one typed factory per screen, which would move the error to compile time. That means ten public methods here, and it gives nothing to a caller that holds the index in a variable. A single private lookup from index to expected class is smaller. Its cost is that the pairing is now written twice, once as casts and once as class literals, so I put a reminder at the switch and another at the lookup. If the two drift apart, checked would refuse a good target or let a bad one through, which is the main risk of this design.

I consider rejecting indexes outside the known range as well, and leave that out. The lookup has the same shape as the dispatch: 0 to 8 have their own entry and everything else maps to TicketsListFragment. An index of 42 with a TicketsListFragment really does reach the paged-list submit, so calling it invalid would contradict what onChanged does with it. A stray index paired with any other screen is still caught, because that screen is not a TicketsListFragment.

Null needs a decision. A null reference passes any cast, so today a null target with index 42 gets through the cast and is handed to submitPagedList, where it probably fails on first use. Class.isInstance returns false for null, so checked refuses it with no separate branch for the test. Only the message needs care, since getClass cannot be called on null; it ends with "got null" in that case. Subclasses of an expected screen pass isInstance just as they pass the cast, so the check is no stricter than the dispatch for real objects.

The check covers the target only. The value does not exist at creation time, so a value of the wrong type still fails when it is cast, and the comments have to say so rather than promise that a checked observer can never throw. The opening comment needs that qualification, and the constructor deserves a line saying that it takes the pair as given. Since the index and the target are both assigned once in the constructor, a pair that has been verified stays verified for the life of the observer.

A test should walk the indexes 0 to 9 and confirm that each accepts an instance or mock of its own screen and refuses a plain String with an IllegalArgumentException. It should add a negative index with a TicketsListFragment, which must be accepted, and a null target, which must be refused. One more case should pin down that the public constructor still takes a mismatched pair without complaint and fails only in onChanged. Walking every index matters most, because it is what catches a lookup that no longer agrees with the casts.

@@ -3,7 +3,8 @@
  * construction. One class serves many screens: the stored target and the incoming value are cast
  * to the types the chosen handler expects, then both are passed to it. Indexes 0 to 8 each have
  * their own case, and every other index falls to the paged-list submit. A target or value of the
- * wrong type for its index fails at the cast with a ClassCastException.
+ * wrong type for its index fails at the cast with a ClassCastException. An observer made through
+ * checked() has had its target tested against the index already, so there only the value can fail.
  */
 package androidx.camera.core.impl.utils;
 
@@ -34,9 +35,29 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Takes the pair as given: a target that does not fit the index goes unnoticed until the first
+     * change. Use {@link #checked} to have such a pair refused at once.
+     */
     public SwitchObserver(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Creates an observer whose target is known to fit its index, so that a mismatch shows up where
+     * the observer is made and not at its first change. A null target fits no index.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the index calls for
+     */
+    public static SwitchObserver checked(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new SwitchObserver(target, index);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,7 +65,8 @@
         // Copies the fields into locals so the switch reads each field only once per change.
         int index = this.index;
         Object target = this.target;
-        // The index picks which handler receives the change
+        // The index picks which handler receives the change. The type each case casts the target to
+        // must match the one targetType() gives for the same index.
         switch (index) {
             case 0:
                 // The target is cast here, but the value is handed on uncast, so this case accepts
@@ -82,4 +104,33 @@
                 break;
         }
     }
+
+    /**
+     * Gives the type that onChanged casts the target to for this index. As there, every index other
+     * than 0 to 8 belongs to the paged-list submit.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return AdapterSubmitObserver.class;
+            case 1:
+                return SelectCardBottomSheet.class;
+            case 2:
+                return TamayozBottomSheet.class;
+            case 3:
+                return CategoriesFragment.class;
+            case 4:
+                return VideoActivity.class;
+            case 5:
+                return OrderDetailsActivity.class;
+            case 6:
+                return OrderTrackingFragment.class;
+            case 7:
+                return SettingsActivity.class;
+            case 8:
+                return ChargeActivity.class;
+            default:
+                return TicketsListFragment.class;
+        }
+    }
 }
